The daily sign-in dialog sends a new sign-in request on every tap of its confirm text, even while an earlier request is still running. A quick double tap can reach the server twice and bring back a success toast followed by an error toast. If both replies succeed, the sign event is broadcast twice and the listener's sign-in callback fires twice. While a request is running, the confirm text should look and act disabled, and further taps should be ignored. A failed reply should make it usable again, so the user can retry.

Today the confirm text gets its click listener inside onActivityCreated, and that listener is a lambda that calls HttpApiUserController.signAction directly. Nothing records that a request has been sent. The comment right above it says so: each tap sends a new request, and the button stays active while a request is running. This is the gap. The dialog's whole job is one sign-in per day, and the only thing stopping a second request is how fast the user's finger is.

Here is what two quick taps do now. Both taps reach the listener, so signAction is called twice with two separate callbacks. Suppose both come back with code 200. Then the "userIsSign" flag is written twice, two SignEvent objects go onto the EventBus, mListener.signIn() runs twice and dismiss() is called twice. The listeners elsewhere in the program are the task center fragment and the main activity, and both react to that callback, so each reaction would happen twice. The server more likely treats the second request as a repeat and answers with some other code. In that case the user sees the success toast and then the server's message, and the dialog closes anyway, which is confusing. With the new lines the second tap is ignored: one request, one toast, one signIn and one SignEvent.

I keep a boolean field, mSigning, on the dialog. It becomes true when a request starts. It becomes false again only when the reply has a code other than 200. After a 200 reply I leave it true on purpose, because the dialog is already closing and the confirm text should not light up again for the short time before it goes away. Tracking the state on the dialog rather than on the view means it does not depend on a touch reaching a view in a certain state.

The guard works in two layers. The confirm text is disabled with setEnabled(false), so the normal touch handling stops delivering clicks. The new request method also returns early when mSigning is set. A disabled view still runs its listener if someone calls performClick on it from code, and accessibility actions can do that too. So the flag check is the guard that really holds, and the disabled state mainly gives the user visible feedback.

For that feedback I lower the alpha of the confirm text while a request runs and put it back to full opacity afterwards. I would have liked to change the label to something like a "signing…" text, but that needs a new string resource, and I only want to use resources this dialog already uses. Dimming the text plus setEnabled is enough to show that the tap was taken. The alpha value becomes a named constant so it is not a bare number in the middle of the logic.

I move the click body into its own private method, requestSignIn. The lambda in onActivityCreated then only forwards to it. The success branch keeps its exact order: toast, then the stored flag, then the SignEvent post, then the listener's signIn, then dismiss. The comment in the success branch promises that anything reacting to the event or the callback already sees the user as signed, and that must stay true. The failure branch first clears the signing state and then shows the server message as before, so the user can try again right away.

The state is applied to the view by a small method, applySigningState, that reads the field. setSigning sets the field and then calls it. onActivityCreated also calls applySigningState once, after the listener is attached. In the normal first show this does nothing visible, since mSigning starts false. If the same dialog instance ever builds its view again while a request is still running, the fresh confirm text will come up disabled and dimmed instead of clickable. To make this work, the confirm TextView is kept in a field, mTvConfirm, instead of a local variable.

I thought about a stronger approach: also making the dialog non-cancellable while the request runs. That would stop onDismiss from firing before signIn if the user backs out during the request. But signAction may not always call back, for example on some network failures. If it does not, the user would be stuck in a dialog they cannot close. canCancel() stays true and I leave cancelling alone. The user can still close the dialog at any time, and the existing behaviour after that is unchanged.

The same worry applies to the button in a milder form. If signAction never calls back, the confirm text stays disabled for the rest of the dialog's life. I think that is acceptable. The callback probably reports transport failures with a non-200 code, which this code already handles by showing msg. And even in the worst case, the user can close the dialog and open it again. A fresh instance starts with mSigning false.

Nothing callers use changes. setSignInDto, setSignInListener and the SignInListener interface keep their signatures. The layout, the style and the window setup stay as they are. The listener still receives signIn followed by onDismiss after a successful sign-in. The header comment at the top of the file and the comment above the listener describe the old unguarded tapping, so I rewrite both to describe the new behaviour. A comment on the new field explains when it is set and cleared.

A test should pin down a few things. Two clicks before any reply must produce exactly one signAction call. After a non-200 reply the confirm text must be enabled again at full alpha, the toast must show the server message, and a further click must start a new request. After a 200 reply the listener must get exactly one signIn and then onDismiss, and "userIsSign" must already be 1 when signIn runs. The startup dialog tests probably need a way to hold the callback back, so they can click twice while the first request is still pending.

Finally, the reward list and the title are untouched. They still read signDay and signList from mSignInDto without a check. The lines are still joined with a single newline and have no trailing one. The only difference in what the user sees is the dimmed, inactive confirm text during a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sign-in dialog. It is built from an ApiSignInDto that must be set before the view
  * is created. The title shows the sign day, and the body lists one line per reward. Tapping the
- * confirm text calls the sign-in API, and on code 200 it marks the user as signed, broadcasts a
+ * confirm text calls the sign-in API. While that request runs the confirm text is disabled and
+ * dimmed, and further taps are ignored; a non-200 reply makes it usable again. On code 200 the
+ * dialog marks the user as signed, broadcasts a
  * SignEvent, calls signIn and dismisses. Any close, including the one after a successful sign-in,
  * then calls onDismiss, so a listener receives signIn followed by onDismiss.
  */
@@ -33,11 +35,22 @@
 public class SignInDialog extends BaseDialog {
 
     /**
+     * Alpha of the confirm text while a sign-in request is running.
+     */
+    private static final float SIGNING_ALPHA = 0.5f;
+
+    /**
      * Required before onActivityCreated; both the title and the reward list read from it without a
      * null check.
      */
     private ApiSignInDto mSignInDto;
     private SignInListener mListener;
+    /**
+     * True from the tap that starts a sign-in request until a reply with a non-200 code arrives.
+     * After a 200 reply it stays true, since the dialog is closing anyway.
+     */
+    private boolean mSigning;
+    private TextView mTvConfirm;
 
     public void setSignInDto(ApiSignInDto signInDto) {
         mSignInDto = signInDto;
@@ -81,10 +94,23 @@
             days.append(getString(R.string.main_sign_day, award.day, award.coin, SpUtil.getInstance().getCoinUnit()));
         }
         ((TextView) mRootView.findViewById(R.id.tvContent)).setText(days);
-        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
-        tvConfirm.setText(R.string.main_sign);
-        // Each tap sends a new request; the button stays active while a request is running.
-        tvConfirm.setOnClickListener(v -> HttpApiUserController.signAction((code, msg, info) -> {
+        mTvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        mTvConfirm.setText(R.string.main_sign);
+        // Only one request runs at a time; taps while it is running are ignored.
+        mTvConfirm.setOnClickListener(v -> requestSignIn());
+        applySigningState();
+    }
+
+    /**
+     * Sends the sign-in request unless one is already running. The confirm text stays disabled
+     * until the reply arrives; only a non-200 reply makes it usable again.
+     */
+    private void requestSignIn() {
+        if (mSigning) {
+            return;
+        }
+        setSigning(true);
+        HttpApiUserController.signAction((code, msg, info) -> {
             if (code == 200) {
                 ToastUtil.show(R.string.main_sign_success);
                 // The local flag is stored before the event and the listener, so anything reacting
@@ -96,11 +122,22 @@
                 }
                 dismiss();
             } else {
-                // On a non-200 code, the server message is shown and the dialog stays open for
-                // another try.
+                // On a non-200 code, the confirm text is enabled again, the server message is
+                // shown and the dialog stays open for another try.
+                setSigning(false);
                 ToastUtil.show(msg);
             }
-        }));
+        });
+    }
+
+    private void setSigning(boolean signing) {
+        mSigning = signing;
+        applySigningState();
+    }
+
+    private void applySigningState() {
+        mTvConfirm.setEnabled(!mSigning);
+        mTvConfirm.setAlpha(mSigning ? SIGNING_ALPHA : 1f);
     }
 
     @Override
